The Luhn support here can only say whether a complete card number is valid. Someone holding a merchant number without its last digit has no way to learn what that digit should be, short of trying all ten. Doing it by hand is also error-prone, because zero padding moves the leading digits, so a digit worked out on the unpadded number can fail once the number is padded. Callers should be able to get the missing digit alone, or the padded number completed with it. Unusable input must be refused, and existing validation and padding results must not change.

The Luhn code answers one question today: it takes a complete number, adds everything up and reports whether the total is divisible by 10. The total is the useful part, because it also says which last digit would have been right, but isValidLuhn folds it straight into the validLuhn boolean and nobody else can reach it. A caller who has all digits but the last can only guess and ask again, up to ten times.

The padding makes this more than an inconvenience. FieldValidator pads a number with insertZeroPadding before it hands the result to isValidLuhn, so the digit that matters is the one that fits the padded form. Luhn doubles every second digit counting from the right, and inserting an odd number of zeros after the sixth character swaps which of the leading six get doubled. A digit computed on the short form can then be wrong for the long form.

A concrete case shows it. Take the partial number 123456789012. Computed on the unpadded form, the missing digit comes out as 8: with a 0 in the last place the total is 52, so 1234567890128 reaches 60 and passes isValidLuhn. Padded, that number becomes 1234560007890128, whose total is 57, and the check fails. The digit that fits the padded form is 1, since 1234560007890120 totals 49 and 1234560007890121 totals 50.

So I want two operations. luhnCheckDigit works on the number exactly as given and returns just the digit, for a caller who already has the final layout. appendCheckDigit takes the unpadded partial number, pads it, and returns the completed string. For the example above, the first gives 8 when it receives 123456789012 and the second gives 1234560007890121. Both are right for what they are asked, and the comment on the first says that its argument must already be padded if it needs to be.

Both need the Luhn total, so I let the existing summing body become a private luhnSum that returns oddSum+evenSum, and isValidLuhn becomes a short method that tests luhnSum(cardNumber)%10==0. The alternative is to leave isValidLuhn whole and loop over ten candidates until one passes. That works, because exactly one digit fits, but it repeats the entire sum up to ten times and runs the counter updates at the end of isValidLuhn on every attempt. Copying the summing code into a second method would be worse, as the two could drift apart.

The digit itself follows from the total. I append a 0 to hold the place of the missing digit, so every other digit is doubled or not just as it will be in the finished number. The last position is added as is, which means the digit I pick raises the total by exactly its own value. The answer is 10 minus the remainder, except when the remainder is already 0, where the digit is 0 and not 10. That case gets its own branch in the conditional expression.

The same placeholder solves the padding. If appendCheckDigit padded the partial number directly, insertZeroPadding would fill it out as though it were complete, and the added digit would make it one too long. Padding partialNumber + "0" instead gives the right layout: 123456789012 becomes 1234560007890120. Dropping the final character leaves the fifteen digits that luhnCheckDigit needs, and the digit goes on the end. Reusing insertZeroPadding keeps the padding rule in one place, so a completed number has the same shape as any other padded one.

The sum does not reject anything that is not a digit; it adds whatever getNumericValue returns. For validation I leave that alone, since callers get those answers now. For a method that produces a digit it is not acceptable, because a number with a space or a hyphen in it would get a confident but meaningless result. A small hasOnlyDigits helper therefore guards both new entry points. It compares against '0' and '9' instead of using Character.isDigit, which would also admit digits from other scripts and let them mix with the ASCII ones in the completed number.

Refusal follows what fits each return type. luhnCheckDigit returns -1, which cannot be confused with a digit, and appendCheckDigit returns null. Null and empty input are refused in both. appendCheckDigit also gives null for fewer than six digits, because even with the placeholder the number is too short for insertZeroPadding, which returns null itself. Exactly six digits is the shortest partial number that works. Fifteen digits need no zeros, and a longer partial number simply gets its digit appended without padding.

Existing behaviour has to hold for isValidLuhn in every respect. Its signature is the same, an empty string still totals 0 and is valid, and a null argument still fails on the length call, only one method deeper. The assignments to printDot and printHelper after the verdict stay where they are, in the same order, so later calls that depend on the counters start from the same values as before.

Three comments stop being accurate and need care. The class description should mention the check digit, and its claim that every method works with the counters needs an exception for hasOnlyDigits. The remark that the counters are updated on every call is no longer true either, because a refused luhnCheckDigit call returns before touching them. The Luhn explanation now sits above a method that only sums, so its last line describes what a valid total looks like and not a check made there.

Tests should pin the pair that differs: luhnCheckDigit("123456789012") is 8 and appendCheckDigit("123456789012") is "1234560007890121". Every completed number should pass isValidLuhn, including one whose remainder is 0. Six digits should yield sixteen characters, while five digits, an empty string, null and "1234 5678" should be refused. A few isValidLuhn cases, the empty string among them, should confirm that the verdicts are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for card and tag data: a map lookup by string key or by a tag's code or name,
- * zero padding of a card number after its first six characters, the Luhn checksum, and a prefix
- * for values below 10 built by transformChars. Every method reads or rewrites the shared static
- * counters printHelper, printDot and printUtil, so a call's path can depend on earlier calls. The
- * class is not synchronized.
+ * zero padding of a card number after its first six characters, the Luhn checksum and its check
+ * digit, and a prefix for values below 10 built by transformChars. Every method except
+ * hasOnlyDigits reads or rewrites, itself or through a helper, the shared static counters
+ * printHelper, printDot and printUtil, so a call's path can depend on earlier calls. The class is
+ * not synchronized.
  */
 package com.pelvinex.mvisa.qr;
 
@@ -12,7 +13,7 @@
 import java.util.HashMap;
 
 public class QRCodeUtil {
-    // Counters updated on every call; their parity decides some branches below.
+    // Counters updated on most calls; their parity decides some branches below.
     private static int printHelper;
     /**
      * Never reassigned; transformChars subtracts it from each character after adding delta.
@@ -78,6 +79,28 @@
         return output;
     }
 
+    /**
+     * Completes a card number whose last digit, the Luhn check digit, is still missing.
+     *
+     * @param partialNumber: all digits but the last, at least six of them, without zero padding
+     * @return the number padded as by insertZeroPadding, with its check digit at the end, or null
+     * if partialNumber is null, has fewer than six digits or holds anything but digits
+     */
+    public static String appendCheckDigit(String partialNumber) {
+        if (!hasOnlyDigits(partialNumber)) {
+            return null;
+        }
+        // Padding can change which digits are doubled, so it comes first, with a 0 in the place of
+        // the missing digit: "123456789012" pads to "1234560007890120" and ends up as
+        // "1234560007890121".
+        String padded = insertZeroPadding(partialNumber + "0");
+        if (padded == null) {
+            return null;
+        }
+        String body = padded.substring(0, padded.length() - 1);
+        return body + luhnCheckDigit(body);
+    }
+
     private static String zeroPad(int length) {
         StringBuilder output = new StringBuilder();
         int i = 0;
@@ -96,9 +119,9 @@
     * odd - multiply by 2 and sum
     * if multiply by 2 result has two digits, add them
     * even - as is
-    * add all together and check if sum divisible by 10
+    * add all together; a valid number gives a sum divisible by 10
     * */
-    public static boolean isValidLuhn(String cardNumber) {
+    private static int luhnSum(String cardNumber) {
         int odd = cardNumber.length() - 1;
         int oddSum = 0;
         int evenSum = 0;
@@ -123,9 +146,28 @@
             evenSum += Character.getNumericValue(cardNumber.charAt(0));
         }
 
+        return oddSum+evenSum;
+    }
+
+    /**
+     * @param partialNumber: card number without its last digit, already padded if it needs to be
+     * @return the digit that makes the number pass isValidLuhn when put at its end, or -1 if
+     * partialNumber is null, empty or holds anything but digits
+     */
+    public static int luhnCheckDigit(String partialNumber) {
+        if (!hasOnlyDigits(partialNumber)) {
+            return -1;
+        }
+        // The 0 holds the place of the missing digit, so the other digits are doubled or not just
+        // as they will be in the full number.
+        int remainder = luhnSum(partialNumber + "0") % 10;
+        return remainder == 0 ? 0 : 10 - remainder;
+    }
+
+    public static boolean isValidLuhn(String cardNumber) {
         // An empty string sums to 0 and returns true. Non-digit characters are not rejected; their
         // getNumericValue results are summed.
-        boolean validLuhn = (oddSum+evenSum)%10==0;
+        boolean validLuhn = luhnSum(cardNumber)%10==0;
         if (validLuhn) {
             printDot = (printHelper + 87) % 128;
         }
@@ -209,4 +251,18 @@
         }
         return new String(result);
     }
+
+    // True for a non-empty string made up of the characters 0 to 9 only.
+    private static boolean hasOnlyDigits(String number) {
+        if (number == null || number.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
